Some image loads fail in ways that nobody can see or tell apart. A URL that starts with "http://" or "https://" but cannot be parsed makes the task throw out of run(), so the callback is never told anything. A cached file that no longer decodes is dropped silently and left on disk. A local load that fails reports the same error whether the file is missing or the copy failed, and nothing records which it was.

Every failure should reach the callback. Each cause should be logged so it can be told apart, and undecodable files should not stay in the image cache.

Today run() handles three sources: the cache file named by the MD5 of the URL, the network, and a local path. Each source reports through DrawableUtils.notifySuccess or DrawableUtils.notifyFailed. The failure paths are thin. The only log line in the method is the "load from cache!" message, so a failed load leaves no trace beyond the LoadError value the callback receives. Some failures do not even produce that value.

The most serious gap is on the network branch. isFromNet only checks the scheme prefix, and then new Request.Builder().url(url) parses the whole string. OkHttp throws IllegalArgumentException for a URL it cannot parse. Take url = "http://": it passes the startsWith test, and building the request throws. The exception leaves run() on whatever executor thread is running the task. NetCallback is never created, and the DrawableLoadCallback never hears about the request, so a caller waiting on it waits forever. The URL is bad input, and the file already has a code for bad input: the empty-URL check reports LoadError.PARAMS_ERROR. I will catch IllegalArgumentException around the request construction only, log the URL and the exception message, report PARAMS_ERROR, and return. With the new lines, "http://" produces one notifyFailed(callback, PARAMS_ERROR) and no thrown exception.

I am deliberately not wrapping the whole of run() in a catch-all. notifySuccess is called inside the same method, and an exception thrown from the caller's own callback would then turn into a second, failed notification for the same request. Keeping the catch around the one call that validates the URL avoids that double report. It also leaves every other behaviour of the method alone.

The second gap is the cache. When cacheFile exists but decodeSampledBitmap returns null, the comment says the failure is not reported, useCache stays false, and the image is loaded again, "overwriting that file". That holds only if the reload gets far enough to write. If the network call fails, or the local file has vanished, the broken file stays on disk, and every later request for that URL decodes it again for nothing. I will log the broken path with its URL and delete the file before reloading. The reload still writes a fresh file under the same name, so the happy path is unchanged. The comment has to be rewritten, because "not reported" is now only true of the callback. If the delete fails, that is logged as well and nothing else changes.

The local branch is the third place. The existing comment says LOCAL_PATH_ERROR covers both a missing file and a failed copy. I cannot add a new LoadError value, because the enum lives elsewhere and callers probably switch on its current values. Changing which error a caller sees would also alter results the task does not ask to change. So the error codes stay exactly as they are, and the logs tell the cases apart. A missing file logs "local file not found". A failed copy logs both the source and the cache destination. A failed decode logs the source URL. Take url = "/sdcard/missing.png": before and after, the callback receives LOCAL_PATH_ERROR, but now there is also a line saying the file was not found rather than that the copy broke.

A failed copy or a failed decode can also leave a file in the cache directory. DrawableUtils.copyFile probably writes into dst as it goes, so a copy that stops halfway leaves a truncated image under the MD5 name. Likewise, a decoded-as-null copy is a file that the cache branch will only reject again next time. Both cases get the same clean-up as the broken cache entry. I will put that clean-up in one small private helper so the three places share it. It deletes the file only if it exists, and logs if the delete itself fails. The helper is private and static, so no other class can come to rely on it.

For the tag, the method currently passes the literal "MiniDrawable" to QMLog.i. With several new log calls, a private TAG constant with that same value keeps them consistent, and the existing info message keeps its exact tag and text. Failures that end in notifyFailed use QMLog.e. The recoverable broken-cache case and a failed delete use QMLog.w, since the load continues after them.

Some things stay as they are. An empty URL still reports PARAMS_ERROR and now also logs why. The cache hit still calls notifySuccess and logs "load from cache!". A valid HTTP URL is still enqueued with the same NetCallback arguments, and run() still returns right after enqueueing. The local success path still copies, decodes and calls notifySuccess once. Existing callers construct the task as new LoadTask(url, new int[]{4, 3}, callback) and call run(). That signature and every public field stay untouched, so those callers compile and behave as before for inputs that worked.

Tests should pin down four things. First, run() with "http://" no longer throws and calls the callback exactly once with PARAMS_ERROR. Second, a garbage file placed at the MD5 cache path for a missing local path is gone after run(), and the callback still gets LOCAL_PATH_ERROR. Third, a local file that copies but does not decode yields CREATE_ERROR and leaves no file under the cache name. Fourth, a good local image still succeeds and stays cached for the next call.

@@ -20,6 +20,8 @@
 
 public final class LoadTask implements Runnable {
 
+    private static final String TAG = "MiniDrawable";
+
     public final String url;
     public final int[] sizes;
     public final DrawableLoadCallback callback;
@@ -37,6 +39,7 @@
         final DrawableLoadCallback callback = this.callback;
 
         if (TextUtils.isEmpty(url)) {
+            QMLog.e(TAG, "load failed: url is empty");
             DrawableUtils.notifyFailed(callback, LoadError.PARAMS_ERROR);
             return;
         }
@@ -44,24 +47,37 @@
         String fileName = MD5Utils.toMD5(url);
         File cacheFile = new File(DrawableUtils.getCacheDir(), fileName);
         boolean useCache = false;
-        // A cache file that exists but fails to decode is not reported. useCache stays false, and
-        // the image is loaded again, overwriting that file.
+        // A cache file that exists but fails to decode is not reported to the callback. It is
+        // logged and deleted, useCache stays false, and the image is loaded again into a fresh
+        // file, so a failed reload cannot leave the undecodable file behind.
         if (cacheFile.exists()) { // Load from mini sdk cache dir.
             Bitmap bitmap = DrawableUtils.decodeSampledBitmap(sizes, cacheFile.getAbsolutePath());
             if (bitmap != null) {
                 DrawableUtils.notifySuccess(callback, bitmap);
                 useCache = true;
+            } else {
+                QMLog.w(TAG, "cache file can not be decoded, reload it. path="
+                        + cacheFile.getAbsolutePath() + ", url=" + url);
+                deleteBrokenCacheFile(cacheFile);
             }
         }
 
         if (useCache) {
-            QMLog.i("MiniDrawable", "load from cache!");
+            QMLog.i(TAG, "load from cache!");
         } else {
             boolean isFromNet = url.startsWith("https://") || url.startsWith("http://");
             if (isFromNet) { // Load from network.
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects URLs it can not parse even when the scheme prefix matches.
+                    QMLog.e(TAG, "invalid network url: " + url + ", " + e.getMessage());
+                    DrawableUtils.notifyFailed(callback, LoadError.PARAMS_ERROR);
+                    return;
+                }
                 // The result arrives asynchronously on OkHttp's callback thread, and run returns
                 // right after enqueueing.
                 MiniOkHttpClientFactory.getDownloadClient().newCall(request).
@@ -70,9 +86,12 @@
                 boolean success = false;
                 File file = new File(url);
                 // LOCAL_PATH_ERROR covers both a missing file and a failed copy. Only a failed
-                // decode switches it to CREATE_ERROR.
+                // decode switches it to CREATE_ERROR. The log tells the causes apart, and a copy
+                // that fails or does not decode is removed from the cache dir.
                 LoadError error = LoadError.LOCAL_PATH_ERROR;
-                if (file.exists()) {
+                if (!file.exists()) {
+                    QMLog.e(TAG, "local file not found: " + url);
+                } else {
                     // Copy file to mini sdk cache dir.
                     File dst = new File(DrawableUtils.getCacheDir(), fileName);
                     if (DrawableUtils.copyFile(file, dst)) {
@@ -82,7 +101,13 @@
                             success = true;
                         } else {
                             error = LoadError.CREATE_ERROR;
+                            QMLog.e(TAG, "local file can not be decoded: " + url);
+                            deleteBrokenCacheFile(dst);
                         }
+                    } else {
+                        QMLog.e(TAG, "failed to copy local file " + url + " to cache "
+                                + dst.getAbsolutePath());
+                        deleteBrokenCacheFile(dst);
                     }
                 }
                 if (!success) {
@@ -91,4 +116,10 @@
             }
         }
     }
+
+    private static void deleteBrokenCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            QMLog.w(TAG, "failed to delete broken cache file " + file.getAbsolutePath());
+        }
+    }
 }
